When apply fails because a written state cannot be merged, the caller only gets a conflict result tied to the snapshot. Nothing says which state was responsible, so a caller cannot report the clash usefully or decide what to redo. After a failed apply, the snapshot should tell the caller which states conflicted, and that answer should survive disposal of the snapshot. By default the merge should still stop at the first conflict and name just that state. A caller who wants the complete picture should be able to ask beforehand for every conflicting state. Results returned by apply stay as they are.

The merge in optimisticMerge works state by state. For each one that needs it, state.mergeRecords is asked to reconcile current, potentially and applied, and a null answer means the state cannot be reconciled. At that moment the method holds the culprit in the local variable state, and it returns new SnapshotConflictGuard(this) without passing that variable on or storing it. The one useful fact about the failure is lost on the return.

What the caller keeps is the guard and the snapshot. The guard takes a WritableSnapshot and calls disposeAndRelease on it, and BackgroundMeasureTask simply chains reset onto the result of apply. Neither gives a way to ask which state was in the way. With one written state the answer is obvious, but with several the caller can only guess or redo everything.

The natural home for the answer is the snapshot. I could widen the constructor of SnapshotConflictGuard instead, but that class lives elsewhere and already receives the snapshot, so anything stored here is reachable from whoever holds the snapshot. The file also has a precedent right beside the new fields: deferredRecords is a list that the merge fills and that outlives the method call. I follow that pattern with a conflictingStates list and a getConflictingStates accessor.

One state is often enough, but not always. If two states clash and only the first is named, a caller who redoes that one meets the second on the next attempt. So the scan should be able to carry on past a conflict and gather the rest. I make that a choice, reportAllConflicts, set through setReportAllConflicts before apply, and leave it off by default.

The reason for leaving it off is that continuing is not free. It calls mergeRecords for states that are never examined after a conflict today, and a merge can be arbitrary code belonging to the state. If it throws for a later state, that exception would reach a caller who now receives a plain conflict result. With the option off, the null branch notes the state and returns the same kind of guard at the same point as before, so existing callers see no difference in what apply gives them.

Take a snapshot whose scan meets states A, B and C in that order, where A and C have null merges and B merges cleanly. Under the present lines A produces a SnapshotConflictGuard at once, B and C are never looked at, and no member reveals A. Under the new lines with the option off, the same guard comes back at A and getConflictingStates holds only A. With the option on, the scan passes A, handles B, reaches C, and the guard comes back after the loop with a list of A and C.

B matters in that last case. Its merge may put a record into recordList, and the block guarded by recordList != null moves the snapshot to a fresh id before dealing with the queued records. None of that may happen when the merge as a whole fails. I therefore check for conflicts immediately before that block and return the guard there. The queued entries are only local at that point and are dropped with the method call, which keeps the existing rule that a conflict leaves no record written.

The opposite example is a snapshot where every state merges. The list is set to null at the start of the merge, the null branch is never taken, the check before the recordList block does not fire, and the method goes on exactly as it does now. getConflictingStates then returns EmptyList.INSTANCE, so callers can loop over the answer without testing for null first. I prefer that to exposing null through the accessor, even though the field itself uses null for the empty case.

Resetting at the start of optimisticMerge matters for a second attempt on the same snapshot. Without it, a retry in which every state merges would still come back with a guard because of the old culprits, and a retry that meets a conflict would add to them. Because each merge drops the reference and creates a new list when needed, a list that a caller took after the first attempt is not changed by the second. I put the reset in the merge rather than in apply so that any other code that runs this public method gets a consistent answer too; nested mutable snapshots probably do, though that is worth checking.

Disposal needs a deliberate decision. Since the guard disposes of the snapshot, a caller who handles the failure afterwards would find nothing if the list were cleared along the way. So I leave it alone there and say so in the field comment. The cost is that a snapshot someone keeps hold of also keeps those states reachable, which seems small next to an answer that vanishes just when it is wanted.

The order of the list is the order of the scan, which walks the slots of the modified set and so need not match the order of writing. The accessor comment says the states come in the order the merge found them and promises nothing more. Two comments also need mending: the one above the null check says a null merge stops everything, which is no longer true with the option on, and the summary at the top of the file should mention where the conflicting states can be read.

A test should write three states with the first and last found in the scan refusing to merge, and pin one entry with the option off and two with it on, each time with a conflict result from apply. It should also check that the mergeable state gains no record when the full scan fails, that the list is still readable after the snapshot is disposed, and that a clean apply yields an empty list. A retry that succeeds after a conflict covers the reset. Assertions on the two-entry case should compare contents without relying on order.

@@ -2,7 +2,8 @@
  * Each nested snapshot takes the next id from Records.nextSnapshotId under Records.lock, and this
  * snapshot then moves to another fresh id, so its later writes are kept apart from what the child
  * reads. apply runs optimisticMerge against the global snapshot's newest records and returns a
- * conflict result at once if one is found. Otherwise it runs apply observers outside the lock,
+ * conflict result before any record is written if one is found; getConflictingStates then gives the
+ * states behind it. Otherwise it runs apply observers outside the lock,
  * then releases pins, advances the global snapshot and recycles every touched state under the
  * lock. throwNotWritable and throwInvalidCommit raise and lower nestingLevel, and the snapshot
  * disposes itself when the level reaches zero.
@@ -75,6 +76,19 @@
      */
     public ArrayList deferredRecords;
 
+    /**
+     * States the last merge could not reconcile, or null when it found no conflict. Each merge
+     * starts afresh, and disposal leaves the list alone, so it can be read after the conflict
+     * result has disposed this snapshot.
+     */
+    public ArrayList conflictingStates;
+
+    /**
+     * Off by default, so the merge stops at the first conflict. When on, the merge goes through
+     * every written state and collects all conflicts before it fails.
+     */
+    public boolean reportAllConflicts;
+
     @Override
 
     public int getWriteCount() {
@@ -98,6 +112,30 @@
         // Each call registers one more open nested snapshot, which a later throwInvalidCommit
         // closes.
         nestingLevel += 1;
+
+    }
+
+    /**
+     * Returns the states that made the last merge fail, in the order the merge found them, or an
+     * empty list when there was no conflict. Holds one state unless reportAllConflicts was on.
+     */
+    public List getConflictingStates() {
+
+        if (conflictingStates == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        return conflictingStates;
+
+    }
+
+    /**
+     * Chooses whether a failing merge reports every conflicting state or only the first. Takes
+     * effect at the next merge, so it has to be called before apply.
+     */
+    public void setReportAllConflicts(boolean reportAllConflicts) {
+
+        this.reportAllConflicts = reportAllConflicts;
 
     }
 
@@ -658,6 +696,9 @@
         ArrayList recordList = null;
         ArrayList crashList = null;
 
+        // Conflicts of an earlier attempt do not carry over into this one.
+        conflictingStates = null;
+
         if (indexIterator >= 0) {
 
             int metadataIndex = 0;
@@ -712,12 +753,20 @@
                                         merged = state.mergeRecords(current, potentially, applied);
                                     }
 
-                                    // A null merge stops everything with a SnapshotConflictGuard
-                                    // before any record is written. A merge equal to applied needs
-                                    // no change.
+                                    // A null merge is a conflict, and the state is noted. Unless
+                                    // all conflicts are wanted, the first one ends the scan with a
+                                    // SnapshotConflictGuard. A merge equal to applied needs no
+                                    // change.
                                     if (merged == null) {
 
-                                        return new SnapshotConflictGuard(this);
+                                        if (conflictingStates == null) {
+                                            conflictingStates = new ArrayList();
+                                        }
+                                        conflictingStates.add(state);
+
+                                        if (!reportAllConflicts) {
+                                            return new SnapshotConflictGuard(this);
+                                        }
 
                                     } else if (!merged.equals(applied)) {
 
@@ -792,6 +841,14 @@
 
         }
 
+        // Only a scan that collects all conflicts gets here with any. Records queued for the other
+        // states are dropped, so a failed merge writes nothing.
+        if (conflictingStates != null) {
+
+            return new SnapshotConflictGuard(this);
+
+        }
+
         if (recordList != null) {
 
             // With any record queued, this snapshot first moves to a fresh id. Each queued record
